Tapping the phone or Weibo button on the contact screen crashes the game when the device has nothing to handle the request. Examples are a tablet without a dialer, or a device with no browser. Both buttons should fail quietly and leave the contact screen usable, as the feedback button already does.

The `phone` handler builds an `ACTION_DIAL` intent with a `tel:` URI. The `sina` handler builds an `ACTION_VIEW` intent for a web address. Each passes its intent straight to `startActivity` on the director's activity. When no installed app can handle the intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in either handler catches it. These handlers are menu callbacks, so the exception travels up through the cocos2d touch dispatch and takes the whole game down.

For example, on a Wi-Fi-only tablet with no dialer, tapping `phone` today kills the app. A user who has disabled every browser hits the same crash with `sina`. After the fix, both taps print a stack trace and the contact screen stays on display, so `back` still returns to the previous scene.

The `advice` handler in the same class already shows the approach: it wraps the external call in a try/catch on `Exception`, prints the stack trace and leaves the screen alone. I follow that pattern in `phone` and `sina` rather than adding a different one. Catching `Exception` instead of only `ActivityNotFoundException` also covers a `SecurityException`, which `startActivity` can throw for some handlers. It needs no new import and keeps the three button handlers consistent.

I considered checking `resolveActivity` on the package manager before launching. That adds a second API and still leaves the small window in which the resolved activity vanishes or refuses the launch. Catching around the launch covers every case with less code.

Nothing else has to change. The intents, the phone number, the URL and the `ACTION_DIAL` behaviour stay exactly as they are, and the comment about the user still placing the call remains true. A test should run the two handlers with a context that resolves no activity. It should check that neither throws, and that with a normal context each still starts the same intent as before.

@@ -104,7 +104,12 @@
 	public void phone(Object obj){
 		// ACTION_DIAL only fills in the dialer; the user still places the call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:02500000000"));
-		CCDirector.sharedDirector().getActivity().startActivity(callIntent);
+		try {
+			// Devices without a dialer throw here; print it and keep the screen as it is.
+			CCDirector.sharedDirector().getActivity().startActivity(callIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void advice(Object obj){
@@ -121,7 +126,12 @@
 	public void sina(Object obj){
 		Uri uri = Uri.parse("http://weibo.com/examplegame");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		CCDirector.sharedDirector().getActivity().startActivity(intent);
+		try {
+			// Without an app to view the page this throws; print it and keep the screen as it is.
+			CCDirector.sharedDirector().getActivity().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void back(Object obj){
